The Facebook sharing tests check three situations: a film share with no session, which logs in, and a news share with a valid or an expired stored session. They never check that the session created by a login is kept for the next share, and never use a stored session for a film share. If the activity stored a token but no usable expiry, every share would log in again and no test would notice. Add cases that pin down reuse after a fresh login and a film share with a stored session. Keep every current check.

Today `filmShareLogsInFirstThenPostsTheFilm` opens a film, shares it once through `FacebookActivity`, and checks three things: the posted line, that the stored `FacebookToken` starts with "token-facebook-app-id-", and that the activity finishes. `storedSessionIsUsedUntilItExpires` writes a token and an expiry by hand before a news share, then writes an expiry one second in the past and shares again. Between them these tests cover "no session → login" and "hand-written valid session → reuse". The one case that matters most in daily use is missing: a login followed by a second share. A user who has just logged in expects the next share to go straight through.

This gap is real because the tests check only the token after a login, never the expiry. A login that stored a token but left `FacebookExpires` empty or in the past would pass every check. It would still make the activity log in on every share. The header comment says a session whose expiry lies in the future keeps its token, so a login should leave such a session behind. I want a test that states this.

The first new case shares the film twice without storing anything first. After the first share it reads the token and parses `FacebookExpires` with `Long.parseLong`. It asserts that the value is later than `System.currentTimeMillis()`, since the existing test's comment shows the expiry is stored as epoch milliseconds in a string. After the second share it asserts two log lines under the Facebook tag and the same token as before. The log count follows the existing test's own remark that a login adds no log line under that tag, so two shares give exactly two lines either way. The token check is what tells reuse apart from a second login.

The second new case covers the other gap. A film share made with a valid stored session should post the same film line as the first test, keep "stored-token", and still finish the activity. Sharing from a film and from a news item probably go through the same session code, but the tests should not depend on that.

The second new case and the existing news test need to write a token together with an expiry that is some offset from now. Today that takes two `saveSetting` calls and an inline `Long.toString(System.currentTimeMillis() + 60000)`, repeated with `- 1000` for the expired case. Writing that out once more would be noisy, so I add a private helper, `storeSession(activity, token, offsetMillis)`. It saves both settings, and the comment about the string format moves onto it. The existing test then calls it with 60000 and with -1000. For the expired call it saves "stored-token" again, which is the value already stored, so that test still asserts exactly what it does today. No check is dropped or loosened.

As a concrete example, `storeSession(news, "stored-token", 60000)` stores "stored-token" and a string one minute ahead of now, exactly as the two current lines do. `storeSession(news, "stored-token", -1000)` gives one second in the past, as the current expired line does. In the new reuse case, under today's activity the first share yields a token starting with "token-facebook-app-id-". The second share must leave that same string in `FacebookToken` and bring the Facebook log count to 2. If the activity logged in again instead, the count would still be 2 but the token would change, and the `assertEquals(token, ...)` would fail.

One edge is timing. The expiry check compares against the clock at assertion time, right after a login that presumably sets an expiry well ahead, so it is not fragile. The helper accepts any `Activity`, because `getSetting` is already called with a plain film `Activity`. The settings calls probably take a context, so passing the news activity still works.

I leave `post`, `lastPost` and the existing film test untouched. The header comment stays true: the login still stores a new token, and a future expiry still keeps it.

@@ -42,10 +42,8 @@
 	@Test
 	public void storedSessionIsUsedUntilItExpires() {
 		NewsDetailsActivity news = openNews();
-		UserSettings.saveSetting(Setting.FacebookToken, "stored-token", news);
-		// The expiry is stored as epoch milliseconds in a string, one minute ahead, so the session
-		// counts as valid.
-		UserSettings.saveSetting(Setting.FacebookExpires, Long.toString(System.currentTimeMillis() + 60000), news);
+		// One minute ahead, so the session counts as valid.
+		storeSession(news, "stored-token", 60000);
 
 		post(share(news, R.id.news_details_share, FACEBOOK));
 		assertEquals("dialog stream.publish Bundle[{link=http://www.festival.example/news/programme-online,"
@@ -53,11 +51,38 @@
 		assertEquals("stored-token", UserSettings.getSetting(Setting.FacebookToken, news));
 
 		// Set one second in the past, so the next share logs in again and the token changes.
-		UserSettings.saveSetting(Setting.FacebookExpires, Long.toString(System.currentTimeMillis() - 1000), news);
+		storeSession(news, "stored-token", -1000);
 		post(share(news, R.id.news_details_share, FACEBOOK));
 		// Two shares give two log lines: the login adds no line of its own under that tag.
 		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
 		assertNotEquals("stored-token", UserSettings.getSetting(Setting.FacebookToken, news));
+	}
+
+	@Test
+	public void loginStoresASessionThatTheNextShareReuses() {
+		Activity film = openFilm();
+
+		post(share(film, R.id.film_details_share, FACEBOOK));
+		String token = UserSettings.getSetting(Setting.FacebookToken, film);
+		// The login stores an expiry as well, and it lies in the future.
+		assertTrue(Long.parseLong(UserSettings.getSetting(Setting.FacebookExpires, film)) > System.currentTimeMillis());
+
+		post(share(film, R.id.film_details_share, FACEBOOK));
+		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals(token, UserSettings.getSetting(Setting.FacebookToken, film));
+	}
+
+	@Test
+	public void filmShareUsesAStoredSession() {
+		Activity film = openFilm();
+		storeSession(film, "stored-token", 60000);
+
+		Activity facebook = post(share(film, R.id.film_details_share, FACEBOOK));
+
+		assertEquals("dialog stream.publish Bundle[{link=http://www.festival.example/films/harbour-lights,"
+				+ " message=I am going to see Harbour Lights at the festival.}]", lastPost());
+		assertEquals("stored-token", UserSettings.getSetting(Setting.FacebookToken, film));
+		assertTrue(facebook.isFinishing());
 	}
 
 	private static Activity post(Intent share) {
@@ -68,4 +93,13 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Stores a Facebook session whose expiry lies the given number of milliseconds from now; a
+	 * negative offset gives an expired session. The expiry is stored as epoch milliseconds in a string.
+	 */
+	private static void storeSession(Activity activity, String token, long offsetMillis) {
+		UserSettings.saveSetting(Setting.FacebookToken, token, activity);
+		UserSettings.saveSetting(Setting.FacebookExpires, Long.toString(System.currentTimeMillis() + offsetMillis), activity);
+	}
 }
